The air-quality band object is meant to be a fixed description of a band, but nothing about it is fixed. Its four resource ids are public and writable, so one caller can quietly change a shared band such as NONE or HAZARDOUS for every screen and widget that uses it. The resource-type markers are also only on the fields. The constructor, where four plain ints are easy to pass in the wrong order, has none, and neither do the getters. The class should be immutable and consistently typed, so that lint can catch mix-ups. Callers should see no change in behaviour.

AqiLevel holds four ints: a background colour id, a text colour id, a label string id and a description string id. There are seven shared static instances, NONE through HAZARDOUS, and WeatherUtils.toAqiLevel hands those same objects out to every caller. The tests rely on this with assertSame. The four fields are declared public and non-final. Each carries a @ColorRes or @StringRes annotation, but the annotation stops at the field.

This causes two problems. The first is that the shared constants can be mutated. A statement like AqiLevel.NONE.bgColor = R.color.aqi_hazardous_bg compiles today. After it runs, every widget and fragment that shows a missing reading would paint it in the hazardous colour, because they all hold the same instance. Nothing in the class needs the fields to change after construction, since the constructor is the only place that assigns them. The second problem is that the type information is lost at exactly the points where it would help. The constructor takes int, int, int, int, and the order (background, text, label, description) is given only in a comment. Swapping the text colour with the label, or passing R.string.aqi_good_label where R.color.aqi_good_bg belongs, raises no warning. The getters return bare ints, so callers get no lint help either. WeatherFragment passes getBgColor() to ContextCompat.getColor, and MainActivity passes getLabelRes() to getString. With annotated return types, lint could check those calls.

The getters are also inconsistently arranged. getDescRes sits directly after the constructor with no doc comment, while the other three follow in background, text, label order, each with a bilingual comment. Someone reading the class sees the description getter first and undocumented. Moving it after getLabelRes puts the getters in constructor order and gives it the same style of comment.

I am deliberately keeping the fields public and only adding final. Other code may read level.bgColor directly rather than calling the getter, and those reads keep compiling. Making the fields private would be tidier, but it could break readers I cannot rule out. Turning the class into an enum is also tempting, because the seven constants look like one. However, it would remove the public constructor, which someone may call to build a custom band. It would also change the type's identity in ways beyond this cleanup. final gives the immutability guarantee with the smallest surface change. Any code that writes a field would now fail to compile, and I consider that intended, since such a write is the bug described above.

On the constructor, I annotate each parameter with the matching resource annotation and split the parameter list over two lines. The colours go on one line and the strings on the other, which makes the order visible at a glance. The existing comment already states the argument order and says the values are stored unchecked. I keep both statements, because they remain true. Lint checks are static, and the constructor still does no runtime validation. I add a sentence explaining what the annotations are for, so that the comment does not suggest the arguments are verified at runtime. The getters get @ColorRes or @StringRes on their return type to match their fields. The annotation imports are already present, so no new import is needed.

Here is an example. Take new AqiLevel(R.string.aqi_good_label, R.color.aqi_good_text, R.string.aqi_good_label, R.string.aqi_good_desc). Today it compiles silently and produces a band whose background id is a string id, and ContextCompat.getColor would fail on it at runtime. With the annotated parameters, lint flags the first argument as a string resource passed where a colour resource is expected. For a second example, take WeatherUtils.toAqiLevel(301). It returns HAZARDOUS today and will return the same instance afterwards. getLabelRes() still returns R.string.aqi_hazardous_label, and getBgColor() still returns R.color.aqi_hazardous_bg. None of the values change, only what the compiler and lint know about them.

Edge cases are minor. The static constants are built through the constructor, so final fields are assigned exactly once per instance and the initialisation order is unaffected. The constructor assigns all four fields unconditionally, so no path leaves a final field unset. The field names and getter names stay the same, so MainActivity, WeatherFragment, CmStyleWidgetUpdater and the widget updaters compile as before.

For tests, the existing assertSame checks in WeatherUtilsTest should pass unchanged, because identity and band selection are untouched. It would be worth adding a small test that each constant's getters return the field values it was built with, for example that NONE.getDescRes() equals R.string.aqi_none_desc. The reordering of getDescRes makes that pairing easy to get wrong unnoticed, even though the reordering changes no behaviour. The immutability itself needs no runtime test, because the compiler enforces it.

Overall the class becomes a fixed value bundle. Its invariant is stated by the language rather than by convention, and the resource-type hints reach every place an id enters or leaves. Nothing a caller observes at runtime changes.

@@ -35,28 +35,27 @@
 
     public static final AqiLevel HAZARDOUS = new AqiLevel(R.color.aqi_hazardous_bg, R.color.aqi_hazardous_text, R.string.aqi_hazardous_label, R.string.aqi_hazardous_desc);
 
+    // Final so that one caller cannot alter the shared constants above for every other caller.
     @ColorRes
-    public int bgColor;
+    public final int bgColor;
     @ColorRes
-    public int textColor;
+    public final int textColor;
     @StringRes
-    public int labelRes;
+    public final int labelRes;
     @StringRes
-    public int descRes;
+    public final int descRes;
 
     /**
      * Arguments are taken in the order background, text, label, description, and are stored as
-     * given with no check that they point at real resources.
+     * given with no runtime check that they point at real resources. The annotations let lint flag
+     * a string id passed where a colour id belongs, or the reverse.
      */
-    public AqiLevel(int bgColor, int textColor, int labelRes, int descRes) {
+    public AqiLevel(@ColorRes int bgColor, @ColorRes int textColor,
+                    @StringRes int labelRes, @StringRes int descRes) {
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.labelRes = labelRes;
         this.descRes = descRes;
-    }
-
-    public int getDescRes() {
-        return descRes;
     }
 
     /**
@@ -64,6 +63,7 @@
      *
      * @return the bg color
      */
+    @ColorRes
     public int getBgColor() {
         return bgColor;
     }
@@ -73,6 +73,7 @@
      *
      * @return the text color
      */
+    @ColorRes
     public int getTextColor() {
         return textColor;
     }
@@ -82,7 +83,18 @@
      *
      * @return the label res
      */
+    @StringRes
     public int getLabelRes() {
         return labelRes;
     }
+
+    /**
+     * Gets desc res #描述资源
+     *
+     * @return the desc res
+     */
+    @StringRes
+    public int getDescRes() {
+        return descRes;
+    }
 }
